The API and Instagram hosts are read from system properties, but the value is used exactly as given. A property that is set but empty or blank replaces the default instead of falling back to it. A trailing slash produces doubled slashes, because every request path is appended with its own leading "/". The hosts should be read tolerantly: surrounding whitespace ignored, trailing slashes dropped, and an empty or blank value treated like an unset one. When the properties are unset, the defaults must stay exactly as they are.

Today BASE_URL and INSTAGRAM_BASE_URL are each a single call to System.getProperty with a default of "http://localhost". That call only falls back when the property is entirely absent. If a build passes the property with an empty value, getProperty returns "" and that becomes the host. Whitespace left around the value survives as well, and so does a trailing slash. BASE_IMAGE_URL starts as BASE_URL, so until the version check replaces it, it inherits the same problem.

The callers build URLs by plain concatenation. AccountServices appends "/api/account/dob/" + dob to BASE_URL. CommonServices appends "/v1/users/self/media/recent" to INSTAGRAM_BASE_URL. SignInRegisterServices appends BASE_URL to a StringBuilder, probably followed by a path in the same way.

Some examples show the effect. If the server property is "http://localhost:8080/", the date-of-birth request goes to "http://localhost:8080//api/account/dob/...". If it is given empty, the request goes to the relative "/api/account/dob/...". If it is " ", the URL starts with a space. Once the property is read tolerantly, these three cases give "http://localhost:8080/api/account/dob/...", "http://localhost/api/account/dob/..." and "http://localhost/api/account/dob/..." respectively.

I could fix this at each call site by trimming or joining paths carefully. There are many call sites, though, and they all share the same assumption: the host has no trailing slash. The right place to guarantee that is where the host is read. So I add one private helper, readHost(propertyKey, fallback), and use it for both hosts. It returns the fallback when the property is missing. Otherwise it trims the value and strips every trailing '/'. If nothing is left, it returns the fallback too, so a value of just "/" counts as unset. When the property is unset, both constants are exactly "http://localhost" as before, so the defaults and every caller's current URLs do not change.

The default host now appears in two places, so I give it and the property names named constants. BASE_URL_PROPERTY and INSTAGRAM_URL_PROPERTY are public, so a test or launcher can set the right key without repeating the string. DEFAULT_HOST stays private. These are compile-time constants, and the helper only uses its arguments. Calling a static method that is declared further down the class from a static initializer is therefore safe: nothing it reads is still uninitialised.

Some things I deliberately leave alone. BASE_IMAGE_URL is later overwritten by the version check with whatever the server sends. Its callers append to it in ways I would still have to check, so I do not normalise that value. It only inherits the cleaned BASE_URL as its starting value, and I say so in its comment. I also do not validate the scheme or reject values without "http". A value like that is a deliberate misconfiguration, and guessing a correction would hide it. REDIRECT_URL and the OAuth values are sent to a remote service and stay as they are. The class comment already says the hosts come from system properties, so I extend it to describe the new rules.

A test has to account for the fact that the constants are read once, when the class loads. Each case therefore needs a fresh JVM or class loader with the property set beforehand. The cases should cover these points. With no property set, both hosts are "http://localhost". An empty value and a blank value both give the default. "http://localhost:8080/" and "http://localhost:8080//" both give "http://localhost:8080". "  http://localhost:8080  " is trimmed. Finally, BASE_IMAGE_URL equals BASE_URL right after loading.

@@ -2,7 +2,9 @@
 
 /**
  * Server addresses, request header names and values, and the chat connection state. The hosts are
- * read from system properties so a build or test can point the app at its own server. The fields
+ * read from system properties so a build or test can point the app at its own server; a blank
+ * property counts as unset, and whitespace and trailing slashes are dropped because request paths
+ * are appended with their own leading slash. The fields
  * that are not final are assigned at run time: BASE_IMAGE_URL by the version check in
  * SplashActivity, and the CHAT_* values and SERVER_CONNECTION_ID by SignalRService.
  */
@@ -12,12 +14,22 @@
     }
 
     //Hosts
-    public static final String BASE_URL = System.getProperty("pyar.server.url", "http://localhost");
     /**
-     * Starts as BASE_URL and is replaced by imgBaseURL from the version check.
+     * System property holding the API host.
+     */
+    public static final String BASE_URL_PROPERTY = "pyar.server.url";
+    /**
+     * System property holding the Instagram API host.
+     */
+    public static final String INSTAGRAM_URL_PROPERTY = "pyar.instagram.url";
+    private static final String DEFAULT_HOST = "http://localhost";
+
+    public static final String BASE_URL = readHost(BASE_URL_PROPERTY, DEFAULT_HOST);
+    /**
+     * Starts as the normalised BASE_URL and is replaced by imgBaseURL from the version check.
      */
     public static String BASE_IMAGE_URL = BASE_URL;
-    public static final String INSTAGRAM_BASE_URL = System.getProperty("pyar.instagram.url", "http://localhost");
+    public static final String INSTAGRAM_BASE_URL = readHost(INSTAGRAM_URL_PROPERTY, DEFAULT_HOST);
 
     //Chat server, filled in by SignalRService
     public static String CHAT_SERVER_BASE_URL = "";
@@ -56,4 +68,22 @@
     public static final String IN_APP_PURCHASE_KEY = "";
 
     public static final String GOOGLE_TRACKER_ID = "UA-00000000-0";
+
+    /**
+     * Reads a host from the given system property. Surrounding whitespace and trailing slashes
+     * are dropped; a missing value, or one that is empty after that, gives the fallback.
+     */
+    private static String readHost(String propertyKey, String fallback) {
+        String value = System.getProperty(propertyKey);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        return value.isEmpty() ? fallback : value;
+    }
 }
